The tap counter on this screen only ever goes up. Each tap on the content raises it and shows the new total, but someone who miscounts or wants a fresh start has no gesture for returning to zero. Holding a finger on the content should set the count back to zero and briefly say which total was dropped, or say that the count is already 0 when there is nothing to clear. The hold itself must not count as a tap, though today it does on release. Ordinary taps keep working as they do now, and the first one after a reset shows 1.

The screen keeps its tap total in baseCount. The static helper incrementBaseCount returns instance.baseCount++, and the class comment describes the visible effect: each tap raises the field and shows the new total in a toast. Everything here moves the number in one direction. The content root gets a click listener and nothing else, so the user has no gesture that takes the number back down.

The count belongs to the activity instance, so the only way a user gets back to zero today is probably to have the screen destroyed and built again. That is a clumsy way to restart a counter, and it throws away the rest of the screen's state as well. A reset gesture on the same surface that does the counting is the natural complement to the tap.

I choose a long press on rootView. A button would need a layout change, and onCreate loads its layout by name, so I would be relying on a resource I don't want to touch for this. A double tap is worse, because its first tap would already raise the count before the second one arrives. A long press is separate from a click in the platform, needs no new view, and can be attached right beside the existing rootView.setOnClickListener call.

The return value of the long-click callback matters. If it returns false, the framework treats the gesture as unhandled and still delivers a click when the finger lifts. With a total of 5, the reset would bring the field to 0 and the release would immediately raise it to 1, so the user would see a reset followed by a count they never asked for. Returning true consumes the gesture, the release produces no click, and the field stays at 0. The platform also gives its usual haptic feedback for a handled long press.

This does change one existing behaviour. At present the root has no long-click listener, so a press held for a second and then released is still an ordinary click and raises the count by one. From now on that press resets the count. A quick tap still goes through the click listener, which I leave alone.

For the field itself I follow the pattern already there and add resetBaseCount as a static helper taking the activity, next to incrementBaseCount. It returns the value it discards, just as the increment helper returns the old value. That lets the listener name the dropped total in the toast without reading the field separately beforehand, and the message is useful if someone holds by accident, since they at least learn what the number was.

Two inputs make the difference concrete. Take three taps, then a hold and release, then one more tap. Under the present lines the hold counts as the fourth tap and the last tap brings the field to 5. Under the new lines the hold sets the field to 0 and shows "Click count reset, was: 3", and the following tap shows 1. Now take a hold on a fresh screen: at present it counts as a tap and leaves the field at 1, while the new listener leaves it at 0 and shows "Click count is already 0".

I give the zero case its own text because "reset, was: 0" reads as though something had been lost. The gesture is still consumed there and the callback still returns true, since otherwise a hold on an untouched counter would be the one hold that counts as a tap. Both branches share one short toast, so the only thing that varies is the wording.

The new listener is an anonymous class inside the activity, so it holds a reference to it exactly as the click listener does. In onDestroy the click listener is detached from rootView and its field is cleared, and the long-click listener needs the same treatment, otherwise the point of that cleanup is half lost. The comment there speaks of a single listener, so it has to cover both, and the class comment at the top should describe the hold as well as the tap. I keep the new listener in a public field beside clickListener to match how that one is stored.

A test should pin down a few things: after several clicks a long click on the content root returns true and leaves baseCount at 0, and the next click brings it to 1. A long click at zero should also return true and leave the field at 0. Calling the long click directly does not exercise the finger lifting, so one case should send a real press, hold and release and check that no tap is counted afterwards. After onDestroy, both listener fields should be null.

@@ -1,8 +1,9 @@
 /*
  * Runs a single Android screen. On creation it loads a layout looked up by name, fixes the screen
- * to portrait, and attaches a click listener to the content root; each tap raises baseCount and
- * shows the new total in a toast. The other lifecycle callbacks print fixed values to standard
- * output, and onStart dims the root view. rootView is shared by onCreate, onStart and onDestroy.
+ * to portrait, and attaches two listeners to the content root. Each tap raises baseCount and shows
+ * the new total in a toast; a long press sets baseCount back to 0 and names the dropped total in a
+ * toast. The other lifecycle callbacks print fixed values to standard output, and onStart dims the
+ * root view. rootView is shared by onCreate, onStart and onDestroy.
  * startTimeMillis is set when the screen is created and read when it is destroyed.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
@@ -78,6 +79,12 @@
 	public View rootView;
 	public ViewGroup rootGroup;
 	public View.OnClickListener clickListener;
+
+	/**
+	 * Resets the tap count. Attached to rootView in onCreate and detached in onDestroy, like
+	 * clickListener.
+	 */
+	public View.OnLongClickListener longClickListener;
 
 	@MainThread
     public void printEight(long value) {
@@ -138,6 +145,16 @@
      */
     public static int incrementBaseCount(MainActivity instance) {
         return instance.baseCount++;
+    }
+
+    /**
+     * Sets the tap count back to 0 and returns the value it had before. For example, when the
+     * field is 5 it returns 5 and leaves the field at 0.
+     */
+    public static int resetBaseCount(MainActivity instance) {
+        int previousCount = instance.baseCount;
+        instance.baseCount = 0;
+        return previousCount;
     }
 
 	public int childCount = 0;
@@ -187,6 +204,27 @@
         
         rootView.setOnClickListener(clickListener);
         
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is already 0 when the toast is built, so the dropped total comes from
+                // the return value.
+                int discardedCount = resetBaseCount(MainActivity.this);
+                String resetMessage;
+                if (discardedCount == 0) {
+                    resetMessage = "Click count is already 0";
+                } else {
+                    resetMessage = "Click count reset, was: " + discardedCount;
+                }
+                Toast.makeText(MainActivity.this, resetMessage, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture. With false, lifting the finger would also
+                // count as a tap and leave the count at 1.
+                return true;
+            }
+        };
+        
+        rootView.setOnLongClickListener(longClickListener);
+        
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // The child count is captured once at creation, so views added later do not change it.
@@ -209,9 +247,11 @@
         printSumOfScores();
         
         if (rootView != null) {
-            // Detaching the listener drops the anonymous class's link to this activity.
+            // Detaching both listeners drops the anonymous classes' links to this activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
